The account-linking page keeps animating "linking the device to your account" with moving dots even once the attempt is over. Behind the "Linking failed" or "Request failed" dialog the page still claims to be working, and after a success the dots go on as well.

Please make the status line reflect what is going on: moving dots only while a request is running, and a short text for the outcome once it has succeeded, failed or needs a retry. Choosing "Try again" should bring the moving dots back from the beginning straight away. Dialogs, buttons and page changes stay as they are.

The dots are driven by a runnable that sets the text, advances index and posts itself again every 500 ms. onFirstInit starts it once, right after presenter.check(deviceId), and by the comment beside the repost only the removal in onDestroy ends it. None of bindFail, bindNeedRetry and bindSuccess touches it. So the status line is tied to the life of the fragment and not to the request it is supposed to describe, and that is why it contradicts the dialogs.

Take a retryable failure that arrives when index is 3. Today the dialog titled "Request failed" opens, and within 500 ms the line behind it is set to the linking text plus loading[3], then loading[4], and so on for as long as the dialog stays up. With the change, the pending run is removed and the line reads "Request failed" until the user decides. If they press "Try again", index goes back to 0 and the next text is the linking text plus loading[0]. Today the same press only calls presenter.reTry(), and the dots carry on from wherever they happened to be.

I want two small private helpers, one that starts the animation and one that stops it and writes a given text. The obvious alternative is a state flag checked inside the runnable. That would keep a timer ticking with nothing to do, or need a second mechanism to wake it for a retry. Removing the callback is already how this class ends the animation in onDestroy, so stopping earlier by the same means fits and leaves that cleanup valid as it is.

The starting helper takes the first delay as an argument, because the two starts differ. On first entry the first tick comes after 500 ms, and I keep that. On a retry the line holds "Request failed", and leaving it there for another half second after the press would look as if nothing had happened, so that start uses 0. The helper also removes any pending run before posting, so two starts in a row can never leave two chains advancing index at double speed.

Order matters in both places where a request begins. At present onFirstInit calls the presenter first and posts the runnable afterwards. If the presenter ever answered before check returned, the outcome would be written and the animation then started on top of it. I start the dots first and call the presenter second, in onFirstInit and in the retry handler alike, so that an outcome always has the last word whatever the presenter's timing is.

For the two failures I reuse the dialog title as the status text, held in a local so that the two cannot drift apart. Success gets "Device linked", since the page enables its next button at that moment and may be seen again if the user comes back to it. These are literals, as the dialog titles already are; moving them all into string resources would be a separate job that reaches beyond this class.

The new text writes happen directly in the View callbacks. bindSuccess already calls btnNext.setEnabled there, so the callbacks probably arrive on the main thread with the views bound, but that is worth confirming in the presenter. It also remains to be checked whether the retry dialog can be dismissed without pressing either button. If it can, the line stays at "Request failed", which is still true, whereas today it would go on promising progress. For the rest of the program nothing moves: the public methods keep their signatures, and the parent fragment, which only compares this class when a tab changes, is unaffected.

A test should drive the View callbacks with a controllable looper. After each of bindFail, bindNeedRetry and bindSuccess, advancing time by a few seconds must leave the outcome text in place. After "Try again" the first text must be the one with loading[0], set without waiting 500 ms, and later ticks must come one per 500 ms. A presenter that answers synchronously from check or reTry must also end with the outcome text showing and no run pending.

@@ -4,7 +4,9 @@
  * animation under the status text. The presenter answers through the View callbacks. Success
  * enables the next button and moves the parent to the add-success page with the returned string.
  * Failure shows a dialog whose only button finishes the activity. A retryable failure offers a
- * choice between closing and presenter.reTry. The animation repeats until onDestroy removes it.
+ * choice between closing and presenter.reTry. Each of these three outcomes stops the animation
+ * and puts its own words in the status text; trying again restarts the animation. onDestroy
+ * removes whatever run is still pending.
  */
 package com.melderel.com.lamp.frags.wifi;
 
@@ -75,8 +77,9 @@
     @Override
     protected void onFirstInit() {
         super.onFirstInit();
+        // Started before the request, so that an immediate answer can still stop it.
+        startLinking(500);
         presenter.check(deviceId);
-        handler.postDelayed(runnable, 500);
     }
 
     private Runnable runnable = new Runnable() {
@@ -89,11 +92,31 @@
             }
             tvContent.setText(getString(R.string.linking_the_device_to_your_account) + loading[index]);
             index++;
-            // Reposting itself keeps the animation going every 500 ms; only removeCallbacks in
-            // onDestroy stops it.
+            // Reposting itself keeps the animation going every 500 ms until stopLinking or
+            // onDestroy removes the pending run.
             handler.postDelayed(this, 500);
         }
     };
+
+    /**
+     * Starts the dot animation from its first step. A run that is still pending is dropped, so
+     * there is never more than one chain of runs.
+     *
+     * @param firstDelay milliseconds until the first text is set
+     */
+    private void startLinking(long firstDelay) {
+        handler.removeCallbacks(runnable);
+        index = 0;
+        handler.postDelayed(runnable, firstDelay);
+    }
+
+    /**
+     * Ends the dot animation and leaves the outcome in the status text.
+     */
+    private void stopLinking(String status) {
+        handler.removeCallbacks(runnable);
+        tvContent.setText(status);
+    }
 
     @Override
     protected LampCheckBindContract.Presenter initPresenter() {
@@ -102,7 +125,9 @@
 
     @Override
     public void bindFail() {
-        new TipsDialogFragment().setTitle("Linking failed")
+        String title = "Linking failed";
+        stopLinking(title);
+        new TipsDialogFragment().setTitle(title)
                 .setOnlyEnter(true)
                 .setOnEnterClick(getString(R.string.cancel), () -> {
                     context.finish();
@@ -118,12 +143,15 @@
 
     @Override
     public void bindNeedRetry() {
+        String title = "Request failed";
+        stopLinking(title);
         new TipsDialogFragment()
-                .setTitle("Request failed")
+                .setTitle(title)
                 .setOnCancelClick("Close", () -> {
                     context.finish();
                 })
                 .setOnEnterClick("Try again", () -> {
+                    startLinking(0);
                     presenter.reTry();
                 })
                 .show(getChildFragmentManager(), "TAG");
@@ -131,6 +159,7 @@
 
     @Override
     public void bindSuccess(String msg) {
+        stopLinking("Device linked");
         btnNext.setEnabled(true);
         pageReplace.replaceFragment(LampConnectFragment.FRAG_ADD_SUCCESS, msg);
     }
